When a view in the select product layout exists under the expected ID but has the wrong widget class, `bind` fails with a bare `ClassCastException`. The message does not say which view ID is at fault, whereas a missing view is reported with its full resource name. A root view of the wrong class is equally unclear.

Make these failures say which view is wrong, which class was expected and which class was found, so a layout mistake can be located from the message alone. The exception type, the order of the checks and the missing-view errors must stay as they are.

`invoke` looks up each child with `findViewByIdRecursive` and casts the result on the same line, for example `as LcwButtonSecondary?` for `R.id.btCombine`. The cast lets null through, so an absent view reaches the null check below it and gets a `NullPointerException` that contains the full resource name. A view that is present but has another class never reaches that check, because the cast itself throws. The two kinds of layout mistake are therefore reported with very different quality.

The exception from a plain cast knows only about classes. It can say that one class cannot be cast to another, but the ID passed to the lookup is not part of it. This is worst for `clImage` and `clSelectProductFooter`, which both expect `LcwConstraintLayout`. If either one is declared as some other layout class, the message is the same for both, and only a line number in the stack trace could tell them apart.

The root has a related problem. It is cast with `p1 as LcwConstraintLayout` inside the constructor call, after all the lookups have succeeded. When that cast fails, nothing in the message says that the root is the view at fault, so the reader may well start by looking for a child with the wrong class.

I move the lookup and the cast into a private function, `findTypedView`, which takes the ID, the root and the expected class. It returns null for an absent view, returns the typed view when the class fits, and otherwise throws a `ClassCastException` that names the ID and both classes. I keep `ClassCastException` because it is what a mismatch throws today, so any code that catches it continues to work. Only the message text differs.

An alternative is a safe cast, `as?`, in each lookup. That would be wrong here, because a view of the wrong class would become null and the null check would then report it as missing. Someone would search the layout for an absent ID that is in fact there. Another option is to let `findTypedView` handle the missing case as well and return a non-null view. That would shorten `invoke`, but it would also rewrite seven checks that already give a good message. I prefer to leave those checks and their text alone and fix only the cast.

Take a layout where `btNewPhoto` is declared as an `LcwButtonPrimary`, and assume that this class does not extend `LcwTextView`. Under the present lines the cast throws a `ClassCastException` that mentions at most those two classes. Under the new lines the exception has the same type, and its message starts with "Wrong type for view with ID", followed by the full resource name of `btNewPhoto`, then the expected class name and the class name that was found. If `btNewPhoto` is absent instead, `findTypedView` returns null and the existing "Missing required view with ID" error is thrown exactly as before.

The check uses `isInstance`, which accepts the same objects as the `as` cast, including subclasses of the expected widget. A layout that binds today therefore still binds. `Class.cast` passes null through, so the null result needs no special branch. The resource name is resolved only once a mismatch has been found, which means that a successful bind does no extra resource lookup.

For the root I deliberately give no ID. A root view need not have one, and asking `getResourceName` for the name of an unset ID would throw a different exception and hide the real problem. The message calls it the root view and gives the two classes. The root check stays after the last child lookup, so a layout with both a bad child and a bad root still fails on the child first. After the check, `rootView` is smart-cast to `LcwConstraintLayout` and goes to the constructor directly.

Both messages come from one small function, `wrongTypeException`, so that the wording cannot drift between children and root. The comment above the first lookup says that a mismatch fails there and not with the missing-view error. That remains true, but the comment should now also say what the exception reports. The file header mentions only the absent case, so I extend it to cover a child of the wrong class as well.

A test should bind a tree in which `clImage` has the wrong class and check that a `ClassCastException` is thrown whose message contains the resource name of `clImage`, the expected class and the found class. The same test for `clSelectProductFooter` shows that the two cases can now be told apart. Further cases should cover a root of another class with all children valid, a missing view that still gives the `NullPointerException` with its present text, and a subclass of an expected widget that is still accepted.

@@ -2,9 +2,10 @@
  * Builds a FragmentSelectProductBinding from an inflated root view, acting as a one-argument
  * function reference named "bind". invoke searches the view tree for seven child views by ID, in a
  * fixed order. It stops at the first one that is absent and throws a NullPointerException naming
- * that resource. When all seven are present, it casts the root and passes it with six of the
- * children to the binding constructor. The companion BINDER is one shared instance that can be
- * passed wherever a (View) -> Any? is expected.
+ * that resource, or at the first one of the wrong widget class and throws a ClassCastException
+ * naming the resource and both classes. When all seven are present, it casts the root and passes
+ * it with six of the children to the binding constructor. The companion BINDER is one shared
+ * instance that can be passed wherever a (View) -> Any? is expected.
  */
 package app.selectproduct
 
@@ -29,8 +30,8 @@
         val rootView = p1
         // Each lookup casts to the expected widget class. A view that exists under this ID but has
         // a different type fails with ClassCastException here, not with the "Missing required
-        // view" error.
-        val btCombine = findViewByIdRecursive(R.id.btCombine, rootView) as LcwButtonSecondary?
+        // view" error. The exception names the ID, the expected class and the class found.
+        val btCombine = findTypedView(R.id.btCombine, rootView, LcwButtonSecondary::class.java)
 
         if (btCombine == null) {
             // getResourceName turns the numeric ID into its full resource name, so the message
@@ -39,52 +40,58 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        val btNewPhoto = findViewByIdRecursive(R.id.btNewPhoto, rootView) as LcwTextView?
+        val btNewPhoto = findTypedView(R.id.btNewPhoto, rootView, LcwTextView::class.java)
 
         if (btNewPhoto == null) {
             val missingId = rootView.resources.getResourceName(R.id.btNewPhoto)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        val btProducts = findViewByIdRecursive(R.id.btProducts, rootView) as LcwButtonPrimary?
+        val btProducts = findTypedView(R.id.btProducts, rootView, LcwButtonPrimary::class.java)
 
         if (btProducts == null) {
             val missingId = rootView.resources.getResourceName(R.id.btProducts)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        val clImage = findViewByIdRecursive(R.id.clImage, rootView) as LcwConstraintLayout?
+        val clImage = findTypedView(R.id.clImage, rootView, LcwConstraintLayout::class.java)
 
         if (clImage == null) {
             val missingId = rootView.resources.getResourceName(R.id.clImage)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        val clSelectProductFooter = findViewByIdRecursive(R.id.clSelectProductFooter, rootView) as LcwConstraintLayout?
+        val clSelectProductFooter = findTypedView(R.id.clSelectProductFooter, rootView, LcwConstraintLayout::class.java)
 
         if (clSelectProductFooter == null) {
             val missingId = rootView.resources.getResourceName(R.id.clSelectProductFooter)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        val hvSelectProduct = findViewByIdRecursive(R.id.hvSelectProduct, rootView) as HeaderComponentView?
+        val hvSelectProduct = findTypedView(R.id.hvSelectProduct, rootView, HeaderComponentView::class.java)
 
         if (hvSelectProduct == null) {
             val missingId = rootView.resources.getResourceName(R.id.hvSelectProduct)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        val ivUploaded = findViewByIdRecursive(R.id.ivUploaded, rootView) as LcwImageView?
+        val ivUploaded = findTypedView(R.id.ivUploaded, rootView, LcwImageView::class.java)
 
         if (ivUploaded == null) {
             val missingId = rootView.resources.getResourceName(R.id.ivUploaded)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        // The root itself must be an LcwConstraintLayout, or this cast throws. The arguments are
-        // positional, so their order must match the binding constructor's parameter order.
+        // The root itself must be an LcwConstraintLayout. It may have no ID, so the message
+        // describes it only as the root view.
+        if (rootView !is LcwConstraintLayout) {
+            throw wrongTypeException("root view", LcwConstraintLayout::class.java, rootView)
+        }
+
+        // The arguments are positional, so their order must match the binding constructor's
+        // parameter order.
         return FragmentSelectProductBinding(
-            p1 as LcwConstraintLayout,
+            rootView,
             btCombine,
             btNewPhoto,
             btProducts,
@@ -92,6 +99,28 @@
             hvSelectProduct,
             ivUploaded
         )
+    }
+
+    /**
+     * Looks up a child view by ID and casts it to expectedType. Returns null when the view is
+     * absent, so that invoke can report it as missing. Throws a ClassCastException naming the ID
+     * when the view has a different type.
+     */
+    private fun <T : View> findTypedView(id: Int, rootView: View, expectedType: Class<T>): T? {
+        val view: View? = findViewByIdRecursive(id, rootView)
+
+        if (view != null && !expectedType.isInstance(view)) {
+            val mismatchedId = rootView.resources.getResourceName(id)
+            throw wrongTypeException("view with ID $mismatchedId", expectedType, view)
+        }
+
+        return expectedType.cast(view)
+    }
+
+    private fun wrongTypeException(subject: String, expectedType: Class<*>, actualView: View): ClassCastException {
+        val expectedName = expectedType.name
+        val actualName = actualView.javaClass.name
+        return ClassCastException("Wrong type for $subject: expected $expectedName but found $actualName")
     }
 
     companion object {
